The off-screen compositor spreads each layer over loose fields. The camera and title rectangles are eight separate floats that have to be passed on in the right order, and each picture is a path in one place and a texture id, with -1 meaning none, in another. Loading and deleting are then spelled out once per picture. A mixed-up coordinate or a forgotten reset would compile silently. Keep each rectangle and each picture together as one thing, with its own handling. The constructor, the drawn output and the treatment of bad values or missing pictures must stay exactly as they are.

The class puts three layers into one frame: a background picture, the incoming camera texture and a title picture. Two of those layers have a rectangle in output pixels and two of them own a picture. Neither idea exists in the code as a thing of its own. A rectangle is four floats that happen to share a prefix, and a picture is a path field near the top plus an int texture field further down.

The rectangles are the more awkward half. The constructor parses eight strings into cameraX through titleHeight, and onInit later unpacks the same eight fields into two calls to rectShape. All of rectShape's parameters are floats, so if someone passes titleY where cameraY belongs, or swaps a width and a height, the compiler has nothing to say. The only sign would be a layer in the wrong place in the recording.

The pictures have the same weakness in another form. The value -1 marks a texture that was never loaded or was already deleted, and the comment on backTexture has to explain that drawTexture and onDestroy both test for it. In onDestroy the same four lines appear twice, once per picture: test, delete, reset. A further picture would need another path, another field, another load and another copy of that block, and leaving out the reset would go unnoticed until something deleted the texture twice.

So I want two small private nested types. PixelRect holds x, y, width and height, takes the four strings, and knows how to turn itself into vertex coordinates. Picture holds a path and the texture loaded from it, and knows how to load and delete. The outer class then has four final fields, backPicture, cameraRect, titlePicture and titleRect, which between them say what the layers are made of.

I considered a single layer type with a rectangle, a texture and a shape, since all three layers go through drawTexture. It does not fit well. The background has no pixel rectangle, because it uses the fixed full-screen quad, and the camera layer has no picture, because its texture arrives as an argument to onDraw on every frame. A common type would carry fields that are meaningless for one layer or another, which is the kind of looseness I am trying to remove. Two types that each describe one real thing are smaller and more honest.

I also considered android.graphics.RectF for the rectangles. It stores left, top, right and bottom, while the inputs are a position and a size, so the constructor would have to add them up and the vertex code would read differently from the way the values are supplied. It would also still need a separate home for the parsing and the conversion. A private type that keeps x, y, width and height matches the inputs and lets the arithmetic stay exactly as it stands.

The conversion needs the output size, which rectShape reads from outVideoWidth and outVideoHeight. I make PixelRect static and pass the size to toShape as two ints. The dependency becomes visible at the call, and it explains the ordering rule in onInit better than the present comment does: the shapes have to be built after super.onInit because that is where the size they are given gets stored. The same two fields already go to glViewport, which takes ints, so the parameter type is safe.

The numbers must not move. Take an output of 720 by 1280 and a camera rectangle of "180", "320", "360", "640". Today rectShape gives left -0.5, right 0.5, top 0.5 and bottom -0.5, written out as top left, bottom left, bottom right, top right. With the new type the same strings are parsed when the filter is constructed, and toShape computes the same four expressions from the same values, so the buffer holds the same eight floats in the same order.

Bad input has to behave as before too. If the height is null in that example, it is parsed as 0, so bottom equals top at 0.5 and the quad has no area; the layer simply does not show. The parsing still happens in the constructor and goes through the same parse helper, so nothing new can be thrown there. The comment that explains this moves along with the parsing, since that is where a reader will wonder about it.

The other edge is an output size of zero or less. rectShape returns null before dividing, and drawTexture skips a null shape. toShape keeps that guard with the same comparison on both dimensions. An output of 0 by 1280 therefore gives null now and gives null afterwards. The comment in drawTexture names rectShape as the source of that null, so it has to name toShape instead or it would point at a method that is gone.

For the pictures, load stores whatever loadPic returns, so I leave that helper alone. Suppose the title cannot be read and loadPic hands back -1. Today titleTexture becomes -1, drawTexture returns at once and onDestroy skips the title. Afterwards titlePicture.texture is -1, the same test in drawTexture skips it, and delete sees -1 and does nothing. If the texture id is 7 instead, delete passes 7 to glDeleteTextures once and sets the field back to -1, so a second onDestroy does not delete it again.

The order of the GL calls stays put. onInit loads the background and then the title, onDraw draws background, camera and title in that order, and onDestroy deletes the program first, then the background texture, then the title texture. I keep the texture field private to the nested class and read it directly from onDraw. The outer class is allowed to do that, and a getter would add nothing for a type only this class can reach.

Callers should notice nothing. The classroom screen constructs this filter starting with the background path, and the constructor keeps its ten String parameters in the same order. That does mean the strings can still be mixed up by whoever calls it, and I accept that: changing the signature would disturb existing code for a gain that belongs to a separate decision. What goes away is the second chance to mix the values up inside the class.

A test worth having would pin the vertex values for the 720 by 1280 example, the collapsed quad for a missing height and the null for an empty output size. Since toShape works on plain numbers and a java.nio buffer, those cases probably need no GL context, though the type is private and a test would have to reach it through the filter or have its visibility relaxed. The picture side does need a GL thread, so there I would check on a device that a missing title still leaves the background and camera drawn and that destroying the filter twice is harmless for the textures.

@@ -49,27 +49,15 @@
      */
     private static final float[] PIC_TEXTURE = {0f, 0f, 0f, 1f, 1f, 1f, 1f, 0f};
 
-    private final String backImgPath;
-    private final float cameraX;
-    private final float cameraY;
-    private final float cameraWidth;
-    private final float cameraHeight;
-    private final String titleImgPath;
-    private final float titleX;
-    private final float titleY;
-    private final float titleWidth;
-    private final float titleHeight;
+    private final Picture backPicture;
+    private final PixelRect cameraRect;
+    private final Picture titlePicture;
+    private final PixelRect titleRect;
 
     private int glProgram;
     private int glTextureLoc;
     private int glPositionLoc;
     private int glTextureCoordLoc;
-    /**
-     * -1 marks a picture that was not loaded or was already deleted; drawTexture and onDestroy
-     * both test for it.
-     */
-    private int backTexture = -1;
-    private int titleTexture = -1;
     private FloatBuffer fullShape;
     private FloatBuffer cameraShape;
     private FloatBuffer titleShape;
@@ -79,18 +67,10 @@
                                  String cameraX, String cameraY, String cameraWidth, String cameraHeight,
                                  String titleImgPath,
                                  String titleX, String titleY, String titleWidth, String titleHeight) {
-        this.backImgPath = backImgPath;
-        // A null or unparsable string becomes 0, so a missing width or height gives a zero-area
-        // rectangle that shows nothing.
-        this.cameraX = parse(cameraX);
-        this.cameraY = parse(cameraY);
-        this.cameraWidth = parse(cameraWidth);
-        this.cameraHeight = parse(cameraHeight);
-        this.titleImgPath = titleImgPath;
-        this.titleX = parse(titleX);
-        this.titleY = parse(titleY);
-        this.titleWidth = parse(titleWidth);
-        this.titleHeight = parse(titleHeight);
+        this.backPicture = new Picture(backImgPath);
+        this.cameraRect = new PixelRect(cameraX, cameraY, cameraWidth, cameraHeight);
+        this.titlePicture = new Picture(titleImgPath);
+        this.titleRect = new PixelRect(titleX, titleY, titleWidth, titleHeight);
     }
 
     @Override
@@ -100,12 +80,12 @@
         glTextureLoc = GLES20.glGetUniformLocation(glProgram, "uCamTexture");
         glPositionLoc = GLES20.glGetAttribLocation(glProgram, "aCamPosition");
         glTextureCoordLoc = GLES20.glGetAttribLocation(glProgram, "aCamTextureCoord");
-        backTexture = loadPic(backImgPath);
-        titleTexture = loadPic(titleImgPath);
+        backPicture.load();
+        titlePicture.load();
         fullShape = floatBuffer(new float[]{-1f, 1f, -1f, -1f, 1f, -1f, 1f, 1f});
-        // These must come after super.onInit, because rectShape reads the stored output size.
-        cameraShape = rectShape(cameraX, cameraY, cameraWidth, cameraHeight);
-        titleShape = rectShape(titleX, titleY, titleWidth, titleHeight);
+        // These must come after super.onInit, which stores the output size they are given.
+        cameraShape = cameraRect.toShape(outVideoWidth, outVideoHeight);
+        titleShape = titleRect.toShape(outVideoWidth, outVideoHeight);
         picTexture = floatBuffer(PIC_TEXTURE);
     }
 
@@ -121,11 +101,11 @@
         // Source-alpha blending lets the transparent parts of the camera and title layers show the
         // layers beneath them.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        drawTexture(backTexture, fullShape, picTexture);
+        drawTexture(backPicture.texture, fullShape, picTexture);
         // The incoming texture uses the caller's texture coordinates, while both pictures use
         // picTexture.
         drawTexture(cameraTexture, cameraShape, textrue);
-        drawTexture(titleTexture, titleShape, picTexture);
+        drawTexture(titlePicture.texture, titleShape, picTexture);
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glUseProgram(0);
         // Unbinding leaves the default framebuffer bound for whatever draws next.
@@ -136,21 +116,15 @@
     public void onDestroy() {
         super.onDestroy();
         GLES20.glDeleteProgram(glProgram);
-        if (backTexture != -1) {
-            GLES20.glDeleteTextures(1, new int[]{backTexture}, 0);
-            backTexture = -1;
-        }
-        if (titleTexture != -1) {
-            GLES20.glDeleteTextures(1, new int[]{titleTexture}, 0);
-            titleTexture = -1;
-        }
+        backPicture.delete();
+        titlePicture.delete();
     }
 
     /**
      * 纹理为 -1（图片没读到）时不画
      */
     private void drawTexture(int texture, FloatBuffer shape, FloatBuffer textureCoord) {
-        // shape is null when rectShape saw an output size of zero or less.
+        // shape is null when PixelRect.toShape saw an output size of zero or less.
         if (texture == -1 || shape == null || textureCoord == null) {
             return;
         }
@@ -171,22 +145,68 @@
     }
 
     /**
-     * 像素矩形（左上原点）换成 GL 顶点坐标，顺序与 drawIndecesBuffer 一致：左上、左下、右下、右上
-     */
-    private FloatBuffer rectShape(float x, float y, float width, float height) {
-        // Guards the divisions below against a zero or negative output size.
-        if (outVideoWidth <= 0 || outVideoHeight <= 0) {
-            return null;
-        }
-        // With output 720x1280 and a rectangle at 180,320 of size 360x640: left = 360/720-1 =
-        // -0.5, right = 1080/720-1 = 0.5, top = 1-640/1280 = 0.5, bottom = 1-1920/1280 = -0.5.
-        // That is a centred quad of half the width and height. Y is flipped because pixel y grows
-        // downward while GL y grows upward.
-        float left = x * 2f / outVideoWidth - 1f;
-        float right = (x + width) * 2f / outVideoWidth - 1f;
-        float top = 1f - y * 2f / outVideoHeight;
-        float bottom = 1f - (y + height) * 2f / outVideoHeight;
-        return floatBuffer(new float[]{left, top, left, bottom, right, bottom, right, top});
+     * 输出画面上的像素矩形（左上原点）
+     */
+    private static final class PixelRect {
+        private final float x;
+        private final float y;
+        private final float width;
+        private final float height;
+
+        PixelRect(String x, String y, String width, String height) {
+            // A null or unparsable string becomes 0, so a missing width or height gives a
+            // zero-area rectangle that shows nothing.
+            this.x = parse(x);
+            this.y = parse(y);
+            this.width = parse(width);
+            this.height = parse(height);
+        }
+
+        /**
+         * 换成 GL 顶点坐标，顺序与 drawIndecesBuffer 一致：左上、左下、右下、右上
+         */
+        FloatBuffer toShape(int outWidth, int outHeight) {
+            // Guards the divisions below against a zero or negative output size.
+            if (outWidth <= 0 || outHeight <= 0) {
+                return null;
+            }
+            // With output 720x1280 and a rectangle at 180,320 of size 360x640: left = 360/720-1 =
+            // -0.5, right = 1080/720-1 = 0.5, top = 1-640/1280 = 0.5, bottom = 1-1920/1280 = -0.5.
+            // That is a centred quad of half the width and height. Y is flipped because pixel y
+            // grows downward while GL y grows upward.
+            float left = x * 2f / outWidth - 1f;
+            float right = (x + width) * 2f / outWidth - 1f;
+            float top = 1f - y * 2f / outHeight;
+            float bottom = 1f - (y + height) * 2f / outHeight;
+            return floatBuffer(new float[]{left, top, left, bottom, right, bottom, right, top});
+        }
+    }
+
+    /**
+     * 一张图片：文件路径和由它生成的纹理
+     */
+    private static final class Picture {
+        private final String path;
+        /**
+         * -1 marks a picture that was not loaded or was already deleted; drawTexture and delete
+         * both test for it.
+         */
+        private int texture = -1;
+
+        Picture(String path) {
+            this.path = path;
+        }
+
+        void load() {
+            texture = loadPic(path);
+        }
+
+        void delete() {
+            if (texture != -1) {
+                GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+                texture = -1;
+            }
+        }
     }
 
     private static int loadPic(String path) {
